The comment list decides whether a comment is a reply with a check that is too literal. Only a null `reply_uid` or exactly "0" counts as "no reply". An empty or blank id, or one padded with spaces such as " 0 ", is treated as a real reply. That row gets a reply-name line and quote-wrapped text it should not have.

A reply whose `reply_uname` is missing or blank also puts a meaningless name on the reply line, most likely a literal "null".

Comments that do not name a replied user should render as ordinary comments. A reply line should appear only when there is a name to show.

In `getView` the reply handling hangs on a single condition: `comment.reply_uid != null && !comment.reply_uid.equals("0")`. When it holds, the row makes `tv_reply` visible and fills it from `R.string.video_comment_reply` with `comment.reply_uname`. The comment text is passed through `R.string.video_comment_quot`. Otherwise the reply line is hidden and cleared, and the raw content is used. The existing comment above the condition states the rule plainly: null or "0" means no reply.

The weakness is that `reply_uid` comes from whatever the server or cache puts into `VideoComment`, and the check compares it verbatim. An empty string passes both halves of the condition, because it is not null and not equal to "0". So does a whitespace-only value or a zero with stray spaces around it. Each of those rows is rendered as a reply even though nobody is being replied to.

The second half of the problem follows from the first and also exists on its own. `mContext.getString(id, args)` formats its arguments, and a null argument in a string slot probably formats as the text "null". So a reply row whose `reply_uname` was never filled in shows the reply label followed by "null". The same happens for every false-positive row from the empty-uid case, since such comments almost certainly carry no replied name either. A blank name gives a reply line with nothing after the label, which is not much better.

Take an example under the present code. A comment has `reply_uid` "" and `reply_uname` null. It gets a visible reply line reading the reply label plus "null", and its content is wrapped in the quote format. A comment with `reply_uid` " 0 " gets the same treatment. A comment with `reply_uid` "42" and `reply_uname` null is a genuine reply, but its reply line also shows "null".

Under the intended behaviour, the first two comments render like any non-reply. The reply line is gone and the text is the raw `comment.content`, spanned as before. The third comment still has its content quote-wrapped, because it really does answer someone, but the reply line is hidden since there is no name to put on it. A comment with `reply_uid` "42" and `reply_uname` "Ann" renders exactly as today.

I want one place that decides whether a uid names a user, rather than stacking more conditions inline. A small static helper takes the raw id, trims it, and returns null when the result is empty or "0". Otherwise it returns the trimmed id. `getView` then asks a single question: is the normalized `reply_uid` non-null? A second helper does the matching job for the name. It trims `reply_uname` and returns null when nothing is left. That keeps the branch readable and keeps both rules next to each other at the bottom of the class. There is no call to `TextUtils`, so no new import is needed. Plain `trim()` and `length()` on `String` are enough.

I considered an alternative that the surrounding code half-suggests: keep the inline condition and just add `&& comment.reply_uid.length() > 0`. That handles the empty string but not " 0 " or whitespace-only ids. It also does nothing for the missing name, so the "null" label would survive for genuine replies. Another option is to show some placeholder on the reply line when the name is missing. That would need a new string resource outside this class, and it would invent wording nobody has asked for. Hiding the line is the conservative choice, and the quote format on the content still signals that the comment is a reply.

Recycling is the edge case that matters most for an adapter like this. The current code is careful to set the reply view's visibility and text on both branches, so a reused row never keeps a previous reply line. The new nested branch has to keep that property. When the uid is valid but the name is missing, the line is explicitly set to `View.GONE` and its text cleared, just as in the non-reply branch. Every path through the block therefore sets visibility, text and `content`, and the comment above the condition still holds once it is reworded to say blank and padded ids also count as no reply.

Some cases stay untouched. A null `reply_uid` still means no reply. Exactly "0" still means no reply. A normal numeric id with a normal name still produces the same reply line and the same quoted content. The quote format still receives `comment.content` unchanged, and the date, avatar, VIP badge and click listeners are outside this block. I deliberately do not trim the id that is shown anywhere, because the id is never displayed; it only feeds the decision. The name is trimmed before display, which removes nothing a reader could see as meaningful. I am not touching the user-area tap, because that path uses `user_id` rather than the reply fields, and its type is not something this block relies on.

The class header describes the reply behaviour too: a reply shows a reply-name line and wraps its text in a quote. After this change that is only true when a name is present. I reword that sentence so it says which ids count as a reply and that the name line depends on the name being known. That way the documentation does not promise a line that can now be hidden.

The helpers are small pure functions, so a test can pin them down directly. `normalizeUid` should return null for null, "", "   ", "0" and " 0 ", and should return "42" for "42" and " 42 ". `normalizeName` should return null for null, "" and "  ", and should return "Ann" for " Ann ". At the adapter level, a test binding rows in sequence should check two things. A row first bound to a named reply and then reused for an empty-uid comment ends with `tv_reply` gone and empty. A reply with a null name ends with the line hidden but the content still quote-wrapped.

Callers are unaffected. The activities that use the adapter construct it with an Activity that also implements `CommentClickListener`, and neither the constructor nor the listener interface changes. The only difference they would notice is on screen: comments with empty, blank or padded-zero reply ids stop looking like replies, and replies without a name stop showing "null" on the reply line.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of video comments; each row shows the author's avatar, VIP badge, name, time and
- * text, with expression codes turned into spans. A comment that replies to someone shows a
- * reply-name line and wraps its text in a quote format string. Tapping the row hands the comment
+ * text, with expression codes turned into spans. A comment that replies to someone (a reply_uid
+ * that is not null, blank or "0" once trimmed) wraps its text in a quote format string and shows
+ * a reply-name line when the replied user's name is known. Tapping the row hands the comment
  * to the CommentClickListener given at construction. Tapping the user area opens
  * UserDetailActivity for the comment's user_id.
  */
@@ -64,11 +65,20 @@
 		mTextViewName.setText(comment.name);
 		
 		String content;		
-		// A reply_uid of null or "0" counts as no reply. The reply view's visibility and text are
-		// set on both branches because a recycled row may have shown a reply before.
-		if(comment.reply_uid!= null && !comment.reply_uid.equals("0")){
-			mTextViewReplyName.setVisibility(View.VISIBLE);
-			mTextViewReplyName.setText(mContext.getString(R.string.video_comment_reply, comment.reply_uname));
+		// A reply_uid that is null, blank or "0" once trimmed counts as no reply. The reply view's
+		// visibility and text are set on every branch because a recycled row may have shown a
+		// reply before.
+		if(normalizeUid(comment.reply_uid) != null){
+			String replyName = normalizeName(comment.reply_uname);
+			if(replyName != null){
+				mTextViewReplyName.setVisibility(View.VISIBLE);
+				mTextViewReplyName.setText(mContext.getString(R.string.video_comment_reply, replyName));
+			}else{
+				// Without a name the reply line would only show an empty or "null" name, so it
+				// stays hidden; the quoted content still marks the comment as a reply.
+				mTextViewReplyName.setVisibility(View.GONE);
+				mTextViewReplyName.setText("");
+			}
 			content = mContext.getString(R.string.video_comment_quot, comment.content);
 		}else {
 			mTextViewReplyName.setVisibility(View.GONE);
@@ -105,6 +115,31 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the trimmed uid, or null when it does not name a user: null, blank or "0".
+	 */
+	protected static String normalizeUid(String uid){
+		if(uid == null){
+			return null;
+		}
+		String trimmed = uid.trim();
+		if(trimmed.length() == 0 || trimmed.equals("0")){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the trimmed name, or null when there is no name to show.
+	 */
+	protected static String normalizeName(String name){
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
     /**
      * Receives the comment whose row was tapped.
      */
